A listing can have a blank street address, for example when the address is not disclosed. The facts model then hands out a blank title, even if the neighborhood, city, state and zip line or the full address is filled in. The full address text is likewise blank whenever that one field is blank, although the other address fields could supply it. Readers of the facts should get the best address text the model holds in both cases. Listings whose street and full address are filled in must read exactly as they do today, and the other getters must not change.

The model answers the address questions from single fields. `getTitle` returns `streetAddress` and `getFullAddressText` returns `fullAddress`, each without looking at the content. Both fields are non-null strings, so the type system gives no hint that one of them may be blank. A blank value goes straight through to whoever reads the interface, even when a neighbouring field holds usable text.

Take a model with `streetAddress` set to "", `neighborhoodCityStateZip` set to "Mueller, Austin, TX 78723" and `fullAddress` set to "". Today `getTitle` gives "" and `getFullAddressText` gives "", so only `getCityStateZip` says where the home is. With the fallbacks, both of the first two give "Mueller, Austin, TX 78723". If `streetAddress` is "12 Elm St" and only `fullAddress` is blank, the title stays "12 Elm St", while the full address text goes from "" to "12 Elm St, Mueller, Austin, TX 78723".

For the title I want a fixed order: the street address, then the neighborhood, city, state and zip line, then the full address. The city line comes before the full address because it is a separate, shorter piece of text that suits a heading. The full address is still worth having as the last resort, because a creator may fill in only that field. If all three are blank, the title is blank as well, and I prefer that to inventing placeholder text in a model that has no access to localized strings.

For the full address I join the street address and the city line, and I leave out a blank part together with its separator. A plain string template would produce ", Mueller, Austin, TX 78723" for the listing without a street, which is only a different kind of broken text. Filtering out the blank parts before `joinToString` avoids that, and it yields an empty string when neither part has content. The ", " separator is my assumption about how a supplied full address is normally written. It is probably right for these addresses, but it is worth comparing with the code that creates the models.

The checks use `isNotBlank` rather than `isNotEmpty`, because a street address of only spaces is just as useless as a title. A value that passes the check is returned as it stands, without trimming, so a listing with complete address data gets the same strings as now. I also keep the fallbacks in the getters instead of normalizing the constructor values. The properties then still hold what the creator supplied, and the equality and `copy` of the data class keep working on those values.

One consequence needs a decision. When the title falls back to the city line, `getCityStateZip` returns the same text, so a screen that shows both may repeat it. I considered returning an empty city line in that case, but `FactsPresenter` has a separate branch for the home title when `builderName` is not empty, and that branch probably shows the builder instead of this title. Emptying the city line would then remove the location from such a heading altogether. The getter therefore stays as it is, and the comment on `getTitle` states the possible repetition.

Callers need no adjustment to compile, because the constructor and the getter signatures are unchanged. `ForRentFactsDataConverter` also builds this class, so rental listings gain the same fallbacks. A reader that treats a blank title as a signal that the address is hidden would behave differently, and that still has to be checked among the users of `getTitle`. The header comment also needs rewording, since it promises that each override returns one field unchanged.

Tests should pin down the order of the title fallbacks: a filled street wins, a blank street gives the city line, and a blank street and city line give `fullAddress`. For `getFullAddressText` they should cover a supplied value returned untouched, both parts joined, each part alone without a stray comma, and an empty result when everything is blank. One case should use a street address made of spaces, and one should assert that `getCityStateZip` still returns its field when the title has fallen back to it.

@@ -1,8 +1,9 @@
 /*
  * Immutable facts model that serves its constructor values through the HomeFactsModel getters.
- * Each override returns one field unchanged, so readers through the interface see exactly what the
- * creator supplied. hasRequestInfoCta, builderName and mortgageCalcUiModel have no getter here and
- * are read only as properties.
+ * Each override returns one field unchanged, except getTitle and getFullAddressText: when the field
+ * they normally return is blank, they fall back to the other address fields. The properties always
+ * hold exactly what the creator supplied. hasRequestInfoCta, builderName and mortgageCalcUiModel
+ * have no getter here and are read only as properties.
  */
 package com.drarerio.android.module.facts
 
@@ -39,9 +40,15 @@
     val mortgageCalcUiModel: MortgageCalcUiModel?
 ) : HomeFactsModel {
     /**
-     * The title is only the street address; the full address comes from getFullAddressText.
+     * The title is the street address. When that is blank, the title is the neighborhood, city,
+     * state and zip line, and when that is blank too, the full address. getCityStateZip does not
+     * react to this, so it may return the same text as the title.
      */
-    override fun getTitle(): String = streetAddress
+    override fun getTitle(): String = when {
+        streetAddress.isNotBlank() -> streetAddress
+        neighborhoodCityStateZip.isNotBlank() -> neighborhoodCityStateZip
+        else -> fullAddress
+    }
     override fun getListingIndexType(): String = indexType
     override fun getPriceChange(): PriceChangeDirection = priceChangeDirection
     /**
@@ -60,11 +67,29 @@
     override fun isCommunityListing(): Boolean = isCommunity
     override fun getPreviousPriceText(): String = previousPrice
     override fun getBathsTooltipText(): String = bathsTooltip
-    override fun getFullAddressText(): String = fullAddress
+    /**
+     * The full address as supplied, or one put together from the other address fields when the
+     * supplied one is blank.
+     */
+    override fun getFullAddressText(): String =
+        if (fullAddress.isNotBlank()) fullAddress else joinAddressParts()
     override fun getPriceType(): PriceTypeDescription = priceTypeDescription
     override fun isEstimatedPrice(): Boolean = isEstimate
     override fun getBathsText(): String = baths
     override fun getCityStateZip(): String = neighborhoodCityStateZip
     override fun getBedsText(): String = beds
     override fun getSqftText(): String = sqft
+
+    /**
+     * Joins the street address with the neighborhood, city, state and zip line. A blank part is
+     * left out together with its separator, and the result is empty when both parts are blank.
+     */
+    private fun joinAddressParts(): String =
+        listOf(streetAddress, neighborhoodCityStateZip)
+            .filter { it.isNotBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+    }
 }
